When a stock entry is adjusted (ADJUSTINGENTRY) or an article is returned (BACK), the order form shows sizes, quantity and comment but never says which article it is about. Only ORDER shows it. All three contexts should show the article, under a header that names the context.

Today the form branch checks for ORDER alone. Only then does it build an "Artikel:" header and the article's own HTML from ao.toPreHTML1(). ADJUSTINGENTRY and BACK skip this block. They go straight to the size and quantity lists, and then to the comment area that only they get. A user who corrects an entry or books a return gets no sign of which article the quantity and comment refer to. These are exactly the cases where a wrong article is easy to miss.

I want to keep this to one block and not copy the header code into each context. First I pick a header text from the context: "Artikel:" for ORDER, a correction wording for ADJUSTINGENTRY and a return wording for BACK. If a text was chosen, I build the header and content once, with the same list-header style and the same container order as now. A single generic "Artikel:" header for all three would also work. But telling the contexts apart costs nothing, and it helps the user notice when the wrong action was opened. The German texts avoid umlauts, as "Variante/Groesse" already does.

Edge cases: a null context still passes the outer test. It picks no header text, so it keeps the plain form without the article, exactly as the inline comment above that test says. ORDER produces the same header text and widgets in the same order as today. ADJUSTINGENTRY and BACK now call ao.toPreHTML1(), so ao must not be null in those contexts either. The factory probably passes the article it builds the view for in every context, but this still has to be checked. The class comment at the top of the file describes the article as ORDER-only, so it needs updating.

Example: with seContext BACK the container now starts with the return header, then the article HTML, then "Variante/Groesse", where today it starts directly with "Variante/Groesse". With seContext ORDER the first two widgets are "Artikel:" and the article HTML, both today and afterwards. A test should pin these first container children for ORDER, ADJUSTINGENTRY, BACK and null.

@@ -1,7 +1,8 @@
 /*
  * Builds the order form for one article and picks its sections by context. ARTICLEINFORMATION
  * shows the article, a description and an image. Every other context, null included, shows size,
- * quantity and spacer lists, adding the article for ORDER and a comment area for ADJUSTINGENTRY
+ * quantity and spacer lists, adding the article under a context-naming header for ORDER,
+ * ADJUSTINGENTRY and BACK, and a comment area for ADJUSTINGENTRY
  * and BACK. The OK button is appended last, and the activity receives its taps through
  * getConfirmButton.
  */
@@ -76,8 +77,17 @@
 		// A null context also passes this test, so it gets the form layout without the article
 		// header.
 		if (seContext!=SimpleEvents.ARTICLEINFORMATION){
+			// ORDER, ADJUSTINGENTRY and BACK show the article; the header names the context.
+			String articleHeader = null;
 			if (seContext==SimpleEvents.ORDER){
-				HTML header0 = new HTML("Artikel:");
+				articleHeader = "Artikel:";
+			}else if (seContext==SimpleEvents.ADJUSTINGENTRY){
+				articleHeader = "Korrektur zu Artikel:";
+			}else if (seContext==SimpleEvents.BACK){
+				articleHeader = "Rueckgabe von Artikel:";
+			}
+			if (articleHeader!=null){
+				HTML header0 = new HTML(articleHeader);
 				header0.addStyleName(MGWTStyle.getTheme().getMGWTClientBundle().getListCss().listHeader());
 				// ao must not be null here, because toPreHTML1 is called on it; the same holds in
 				// the ARTICLEINFORMATION branch.
